A venue row built with `hasLocation` set always comes out as a summary row, even when the location state holds no user location at that moment. The summary then carries a fixed text where the distance belongs. The class comment promises something else: a summary with the distance when a location is known, otherwise a map item.

Make the row follow what is actually known when it is composed. Without a user location it should be a map item, and it should become a summary once a location arrives. Rows built without `hasLocation` stay map items, and distances for known locations stay as they are.

The choice between the two kinds of row rests on `hasLocation` alone. That field is set when the object is built, and its own comment says that switching row kinds needs a new instance. The location, on the other hand, comes out of `locationState` each time the row is composed. So the row has two sources for what is really one question, whether we know where the user is, and nothing makes them agree.

When they disagree, the summary branch notices too late. It has already committed to a summary by the time it takes `location` from the result, finds null and falls into the else arm that assigns a literal to `distance`. The comment there says as much: without a user location there is no formatted value. The reader of the list gets a row whose purpose is the distance, with no distance computed for it. What that literal contains does not matter to me; no fixed text can be a right answer there.

The class comment already describes the better rule: a summary when a location is known, otherwise a map item. The map item is also the natural home for this case, because its branch already allows for a missing location. It takes the location from the result or passes null when there is none, and its comment states that null is what the item gets when nothing has been received. I am therefore sending a case to a branch that already expects it, not inventing a third kind of row.

The fix is to settle the location before choosing the branch. I read the location result once, derive `userLocation` from it with the same null check the map branch uses today, and choose the summary only when `hasLocation` is set and `userLocation` is not null. Everything else goes to the map item. `hasLocation` thus turns from a guarantee into a permission, and its comment has to say so.

I considered dropping `hasLocation` and deciding from the state alone. That would be simpler, but it would turn every row built with the flag false into a summary as soon as a location is present, and the map branch clearly expects to be composed with a known location, since it hands that location on. Whoever passes false probably wants the map item regardless. Leaving the flag with a veto keeps that intact.

Another option is to keep the summary and put a better text where the distance goes. That needs a wording which nothing here supplies, and it leaves the row contradicting its class comment. Making the caller responsible for building a new instance whenever the location comes or goes is no better, because the caller would have to track the same state this class already reads on every pass.

Take a row with `hasLocation` true and `locationResult` null. Under the present lines the first condition holds, `userLocation` becomes null, `formatDistance` is never called and the summary gets the literal. Under the new lines `userLocation` is null, so `showSummary` is false and the map branch runs with a null location. A result that exists but has a null `location` behaves the same way in both versions, which is why I test the location itself and not merely the result.

Now take `hasLocation` true and a result that has a location and `granted` set. Today `formatDistance` receives the user location, the venue's `lat` and `lon` as a `LatLngVpar`, and true. With the new lines it receives the same three values. With `granted` false the last argument is false in both. With `hasLocation` false and the same result, the map branch runs before and after, with the same location.

Reading the result once also tidies a smaller awkwardness. The summary branch currently goes to the state twice, once for the location and again for `granted`, and checks the second result for null separately. During one pass the two reads probably agree, but the code does not say so. With a single read the choice of row, the distance and the flag come from one result by construction. Inside the summary branch the null check on the result becomes needless, since a non-null `userLocation` can only have come from a non-null result, and I note that beside the call.

Because `result` and `userLocation` now live in the scope enclosing both branches, the map branch must give up its own declarations of them; Java rejects a local that redeclares one from an enclosing block. What remains there is a comment explaining when the location is null. The two numbers passed to `e0`, 600560750 for the summary and 601177867 for the map item, stay with their branches, so each kind of row is still opened under its own number.

What is new is that one instance can now move from one kind of row to the other as the location comes and goes. That is the aim, but if the location result is briefly cleared during a refresh, the row would switch to a map item and back. I accept that, since a summary has nothing truthful to show in the meantime. The map item also uses the keyboard controller, so an instance built with `hasLocation` true now needs a usable one; callers probably pass the same controller in both cases, but that is worth checking.

A test should pin the four combinations of the flag and the presence of a user location: a summary only when both hold, a map item in the other three, with null passed on when the location is missing. It should add the result whose `location` is null, and both values of `granted` reaching `formatDistance`. The most telling case keeps one instance, starts with no result, then sets one with a location, and expects the map item to give way to a summary. The comments on the class and its fields change to match.

@@ -1,9 +1,11 @@
 /*
- * Composes one row of an indexed venue list, picking the venue by index from venues. hasLocation
- * chooses between a summary row showing the formatted distance from the user's last location and a
- * map item given that location directly. Both rows pass the venue to onVenueSelected, the map item
- * through SelectionAction together with the keyboard controller. The location is read from
- * locationState on every pass, so each row reflects the latest location result.
+ * Composes one row of an indexed venue list, picking the venue by index from venues. With
+ * hasLocation set and a user location in locationState, the row is a summary showing the formatted
+ * distance from that location. In every other case it is a map item, given the user location
+ * directly or null when there is none. Both rows pass the venue to onVenueSelected, the map item
+ * through SelectionAction together with the keyboard controller. The location is read once from
+ * locationState on every pass, so the kind of row as well as its content follows the latest
+ * location result.
  */
 package app.course.ui;
 
@@ -28,8 +30,8 @@
 import util.SqlPlaceholders;
 
 /**
- * Item content for the venue list: a summary row with the distance when a location is known,
- * otherwise a map item.
+ * Item content for the venue list: a summary row with the distance when summary rows are asked for
+ * and a user location is known at the time of the pass, otherwise a map item.
  */
 public final class VenueItemContent implements kotlin.jvm.functions.Function4 {
     /**
@@ -37,11 +39,17 @@
      */
     public final List venues;
     /**
-     * Fixed at construction, so switching row kinds needs a new instance.
+     * Whether summary rows are wanted. Fixed at construction, so a change of this choice needs a
+     * new instance. It allows the summary row but does not guarantee it: while locationState holds
+     * no user location, the row is a map item all the same.
      */
     public final boolean hasLocation;
     public final Function1 onVenueSelected;
     public final j2_2 keyboardController;
+    /**
+     * Read once on each pass. The location in it decides, together with hasLocation, which kind of
+     * row is composed, and supplies the distance or the location handed to the map item.
+     */
     public final b1 locationState;
 
     public VenueItemContent(List venues, boolean hasLocation, Function1 onVenueSelected, j2_2 keyboardController, b1 locationState) {
@@ -81,27 +89,19 @@
             j1.g_2 empty = j1.n_2.a;
             s2_2 state = this.locationState;
             Function1 onSelected = this.onVenueSelected;
-            if (hasLocation) {
+            // One read serves the whole pass, so the choice of row, the distance and the granted
+            // flag all come from the same location result.
+            LocationResult result = ((LocationUiState) state.getValue()).locationResult;
+            LatLngVpar userLocation = result != null ? (LatLngVpar) result.location : null;
+            // Without a user location there is no distance to show, so the summary row gives way to
+            // the map item, which accepts a missing location.
+            boolean showSummary = hasLocation && userLocation != null;
+            if (showSummary) {
                 composerImpl.e0(600560750);
-                LocationResult result = ((LocationUiState) state.getValue()).locationResult;
-                LatLngVpar userLocation;
-                if (result != null) {
-                    userLocation = (LatLngVpar) result.location;
-                } else {
-                    userLocation = null;
-                }
-                String distance;
-                // Without a user location the distance is the empty string rather than a formatted
-                // value.
-                if (userLocation != null) {
-                    LatLngVpar venueLocation = new LatLngVpar(venue.lat, venue.lon);
-                    LocationResult current = ((LocationUiState) state.getValue()).locationResult;
-                    // The last argument is true only when a location result exists and its granted
-                    // flag is set.
-                    distance = SqlPlaceholders.formatDistance(userLocation, venueLocation, current != null && current.granted);
-                } else {
-                    distance = "";
-                }
+                LatLngVpar venueLocation = new LatLngVpar(venue.lat, venue.lon);
+                // A user location implies a location result. The last argument is true only when the
+                // granted flag of that result is set.
+                String distance = SqlPlaceholders.formatDistance(userLocation, venueLocation, result.granted);
                 // Rebuilt when the selection callback or the venue reports a change; BoundCallback
                 // captures both.
                 boolean inputsChanged = composerImpl.g(onSelected) | composerImpl.i(venue);
@@ -114,9 +114,8 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.e0(601177867);
-                LocationResult result = ((LocationUiState) state.getValue()).locationResult;
-                // The map item is handed null when no location has been received.
-                LatLngVpar userLocation = result != null ? (LatLngVpar) result.location : null;
+                // Reached with hasLocation set only when there is no user location; the map item is
+                // then handed null, as it is whenever no location has been received.
                 j2_2 controller = this.keyboardController;
                 // Also depends on the keyboard controller, so a new controller rebuilds the
                 // handler.
